When a stored tag order is applied, groups and tags that the order does not mention keep whatever sort index they already had. They are then sorted together with the ordered ones, so a newly created tag can land in the middle of an arrangement that the user saved. Callers should be able to ask for items without a stored position to come after all items that have one. This should work for groups, for tags inside a group and for the default tag list. Callers that do not ask for it must get today's order.

Both functions copy stored indices onto the items that match and then sort everything by index. The header comment says that unmatched items keep whatever index they had. That old index comes from somewhere other than the stored order, yet `sortedBy` compares it directly with the stored indices. Where an unmatched item ends up is therefore an accident of two unrelated numberings.

Take three groups: "work" with stored index 4, "home" with stored index 9, and "misc", which the order does not mention and which still carries index 5. Today `groups.sortedBy { it.groupSortIndex }` returns work, misc, home, so "misc" splits a pair that the user had put side by side. The default tag list has the same problem. If an unmatched tag "new" has index 0 and comes first in the input, while "alpha" and "beta" receive stored indices 0 and 1, the stable sort returns new, alpha, beta.

I want this to be opt-in, because some screens may rely on the current interleaving. Both functions get a trailing `unmatchedLast` parameter that defaults to false, and in that case they return the plain index sort exactly as now. I also put `@JvmOverloads` on them, since a Kotlin default value alone would replace the two-argument JVM method, and any Java caller would stop compiling. With the flag set, the first example gives work, home, misc and the second gives alpha, beta, new.

One alternative is to overwrite the index of unmatched items with a very large value. I decide against that because the items are mutated in place, so the artificial number would stay on them and could later be saved as if it were a real position. Changing only the order of the resulting list leaves the documented rule about indices intact. The consequence is that a caller who sorts the result again by index loses the placement, so callers that use the option have to display the list as they receive it.

The mechanism is a stable partition after the existing sort. A small private helper splits the sorted list into matched and unmatched items and joins the two parts again. `partition` preserves relative order, so each part is still sorted by index, and items with equal indices keep the order that the sort gave them. It also evaluates the predicate once per item, whereas a comparator would evaluate it on every comparison. That matters a little here, because each check scans the stored entries.

I do not collect the matched items in a set while the indices are being assigned. If the adapter items are data classes, which is probable, changing a sort index changes their hash code, and lookups in such a set become unreliable. Asking again whether any stored entry has the same name avoids this and needs no bookkeeping in the loops. The predicates compare the same properties as the matching does: `groupName` with `groupId` for groups, and the stored tag name with the tag's text for tags. Several stored entries with the same name do no harm, because one match is enough.

Tags inside a matched group need the same treatment before `group.items` is cleared and refilled, otherwise the option would cover only the outer level. The refill itself stays in place, so anyone holding that list sees the new arrangement too. When the order is null, or when there is no "default" group to consult, no item counts as matched and nothing can be moved behind anything else. In those cases both functions return the index sort even with the flag set, which agrees with what the header says about a null order.

Tests should pin down the two examples with the flag off and on, and a matched group that contains one unmatched tag with a low index. They should also check that two unmatched items stay sorted by their own indices at the end, that those indices are unchanged afterwards, and that a null order gives the same result for both flag values. The header comment needs a short addition that describes the default placement and the option.

@@ -3,6 +3,10 @@
  * `groupId` against `groupName` and tags on text against name. Matched items get their sort index
  * overwritten in place. Unmatched items keep whatever index they had. With a null order, nothing
  * is changed and the items are only sorted by their current indices.
+ *
+ * By default an unmatched item is placed by the index it already had, so it can land between
+ * matched ones. With `unmatchedLast`, unmatched items follow all matched ones instead. Their
+ * indices are left alone in both cases, only the position in the list differs.
  */
 package com.galvano.spoch.main.ui.screens.tagSet
 
@@ -10,9 +14,11 @@
 import com.galvano.spoch.models.adapter.grouptag.TagsInGroupAdapterItem
 import com.galvano.spoch.models.tags.application.GroupTagInfos
 
+@JvmOverloads
 fun applyGroupOrder(
     groups: ArrayList<TagsInGroupAdapterItem>,
-    order: List<GroupTagInfos>?
+    order: List<GroupTagInfos>?,
+    unmatchedLast: Boolean = false
 ): List<TagsInGroupAdapterItem> {
     if (groups.isNotEmpty()) {
         for (group in groups) {
@@ -36,7 +42,14 @@
                         }
                         // `sortedBy` is stable, so tags with equal indices keep their relative
                         // order.
-                        val updated = tagsInGroup.sortedBy { g -> g.tagSortIndex }
+                        val sortedTags = tagsInGroup.sortedBy { g -> g.tagSortIndex }
+                        val updated = if (unmatchedLast) {
+                            sortedTags.withUnmatchedLast { g ->
+                                infoItems.any { i -> i.tag.name == g.item.tag.text }
+                            }
+                        } else {
+                            sortedTags
+                        }
                         // The list is refilled in place, so anyone already holding this group's
                         // `items` sees the new order.
                         group.items.clear()
@@ -49,12 +62,20 @@
     }
     // Returns a new list. The `groups` argument keeps its order, though its elements' indices and
     // items were changed.
-    return groups.sortedBy { it.groupSortIndex }
+    val sortedGroups = groups.sortedBy { it.groupSortIndex }
+    if (!unmatchedLast || order == null) {
+        return sortedGroups
+    }
+    return sortedGroups.withUnmatchedLast { group ->
+        order.any { info -> group.groupId == info.groupName }
+    }
 }
 
+@JvmOverloads
 fun applyDefaultGroupOrder(
     tags: ArrayList<TagAdapterItem>,
-    order: List<GroupTagInfos>?
+    order: List<GroupTagInfos>?,
+    unmatchedLast: Boolean = false
 ): List<TagAdapterItem> {
     // Only the group named "default" is consulted. If it is absent or `order` is null, no index
     // changes.
@@ -69,5 +90,18 @@
             }
         }
     }
-    return tags.sortedBy { it.tagSortIndex }
+    val sortedTags = tags.sortedBy { it.tagSortIndex }
+    if (!unmatchedLast || tagItems == null) {
+        return sortedTags
+    }
+    return sortedTags.withUnmatchedLast { tag ->
+        tagItems.any { i -> tag.item.tag.text == i.tag.name }
+    }
 }
+
+// Moves the elements that `isMatched` rejects behind all others. Both parts keep their relative
+// order, so an already sorted list stays sorted within each part.
+private fun <T> List<T>.withUnmatchedLast(isMatched: (T) -> Boolean): List<T> {
+    val (matched, unmatched) = partition(isMatched)
+    return matched + unmatched
+}
